When the verify-address screen's view model is cleared, the screen keeps showing the old model's data. The address stays in the message view, the label keeps its text and resolved colour, and the primary button keeps its order or add-address text. Only the change listener is dropped. A screen that is being reused or torn down can therefore show data that no longer belongs to anything.

With no view model bound, the label, address and primary button should show what the layout itself declares again. That includes the label's original colours, not just one resolved colour.

Today a binding pass has only two outcomes. If `mViewModel` is set, `executeBindings` pushes the label text, the label colour, the address and the primary button text into the views. If `mViewModel` is null, it clears `mDirty` and returns without touching any view. `setViewModel(null)` calls `updateRegistration(0, null)`, stores null and calls `invalidateAll`, so a pass is scheduled. That pass then does nothing, and every value from the previous model stays on screen.

The root of the problem is that the null branch is written as "nothing to do" rather than "nothing to show". Those two only mean the same thing on the very first pass, before any model has written into the views. After that, the views hold model data, and the binding is the only thing that knows they do. If it does not undo them, nothing else will. The `setViewModel` comment describes the null model as simply unregistering. That is accurate about the listener but silent about the views, and the views are what the user sees.

Here is a concrete case. Suppose a model has an address of "12 Rose St" and a label of "Home", with some colour resource for the label. A pass writes "Home" and the resolved colour into `mAddressLabel` and "12 Rose St" into `messageView`. Because the address is neither null nor empty, it also writes `getOrderCardsButtonText()` into `primaryButton`. Calling `setViewModel(null)` and running the pending pass leaves all four of those values in place. After the change, the same sequence puts back the label text, label colours, message text and button text that the views had when the layout was inflated.

I considered blanking the views instead, with empty text in all three and some fixed colour on the label. That would invent a state the layout never had. The layout may declare placeholder text or a themed colour for the label, and an empty button would look broken rather than idle. The honest "no model" state is whatever the layout describes. The binding sees that state exactly once, in the constructor, before any pass has run.

So the constructor records the layout's own values right after the views are handed to the base class and their tags are cleared. It records `mAddressLabel.getText()`, `mAddressLabel.getTextColors()`, `messageView.getText()` and `primaryButton.getText()`. These are captured before `invalidateAll` requests the first rebind, and no pass can run before the constructor finishes, so nothing a model writes can leak into them. The fields are final and are assigned unconditionally, which keeps them straightforward.

For the label colour I keep the whole `ColorStateList` rather than a single int. The model path calls `setTextColor` with one resolved colour, which flattens any state-dependent colours the layout or theme gave the label. Restoring from `getTextColors()` gives back the original list, including pressed or disabled variants if the label has any. If I captured `getCurrentTextColor()` instead, the defaults would look correct in the normal state but be subtly wrong in others.

For text I keep the `CharSequence` rather than a `String`, so any spans the layout's text carries survive the round trip. Holding the reference is safe here. `TextView.setText` with the default buffer type replaces the view's internal text object rather than mutating it, so the captured object does not change when the model later writes new text. These views are plain `TextView`s and a `Button`, not editable fields.

`executeBindings` gets split in two. The locked clearing of `mDirty` stays exactly where it is, before the model is read. The comment about a mid-pass change marking the binding dirty again still holds for both paths. After that, a null model leads to a small method that writes the four recorded values back, and a non-null model leads to a method holding today's model-reading code unchanged. That code still resolves the colour resource against `getRoot().getContext()`, and it still chooses the add-address text only when the address is null or empty. Pulling it into its own method keeps the branch at the top readable and makes the two outcomes symmetric.

The first pass after construction now also takes the default path when no model has been set yet. It writes back the values that were just read from the same views, so nothing visible changes. It costs four setter calls once, which is negligible, and it avoids a special case that separates "never had a model" from "had one and lost it".

The other views are unaffected. The icon, the secondary button and the container are found only through `sViewsWithIds`, and neither path binds them. `contentStateView` still only has its tag cleared. The `noAddress` rule and its comment about whitespace-only addresses stay exactly as they are, because the task does not touch how a present model is shown.

Callers see one behavioural difference. After `setViewModel(null)` or `setVariable(BR.viewModel, null)`, followed by a pass, the label, message and primary button show the layout's content instead of the last model's. `setVariable` still returns false for other variable ids and true for `BR.viewModel`. `hasPendingBindings` and `invalidateAll` behave as before. I know of no other code in the program that relies on the views keeping stale data after the model is cleared. Relying on that would in any case be relying on a leak.

Some comments have to follow the code. The file header comment gains a clause saying that, with no model set, the pass puts back what the layout showed. The class Javadoc, which lists the three bound views, gets a sentence about the no-model state and the label's own colours. The comment in `setViewModel` gets a note that, besides unregistering, a null model now leads the next pass to restore the layout's content. Leaving any of these as they are would make them quietly incomplete. The new fields get a short Javadoc explaining why they exist, because otherwise four captured values in a binding class look like leftovers.

The change needs one import, `android.content.res.ColorStateList`, for the stored label colours. Everything else it calls is already in use in the file, namely `setText` and `setTextColor` on the same views, or it comes from the platform's `TextView` API, as `getText` and `getTextColors` do.

A test should inflate the binding and note the initial text of the label, message and primary button, along with the label's `getTextColors()`. It should then set a model with a non-empty address, execute pending bindings, and check that the model's values are shown. After that it should set the view model to null, execute pending bindings again, and assert that all four values equal the initial ones. A second case should check that a freshly constructed binding with no model, after one pass, still shows exactly the inflated values. A third should set a model again after clearing and confirm it still binds normally, including the add-address text for an empty address.

@@ -2,11 +2,12 @@
  * Shows the address-verification screen from an AddressVerifyViewModel. setViewModel registers the
  * model as observed field 0, so its change notifications reach onFieldChange, which marks the
  * binding dirty. executeBindings then sets the label's text and colour, the address text and the
- * primary button's text. One boolean flag, guarded by the instance lock, tracks whether a pass is
- * pending.
+ * primary button's text; while no model is set, it puts back what the layout itself showed. One
+ * boolean flag, guarded by the instance lock, tracks whether a pass is pending.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 
 /**
  * Binding of R.layout.verify_your_address_fragment: 1 address label (text and colour), 2 the
- * address, 3 the primary button (order the card, or add an address while there is none).
+ * address, 3 the primary button (order the card, or add an address while there is none). With no
+ * view model all three show the layout's own text again, and the label its own colours.
  */
 public class VerifyAddressBindingImpl extends VerifyAddressBinding {
     /**
@@ -43,6 +45,15 @@
 
     @NonNull
     private final TextView mAddressLabel;
+    /**
+     * What the inflated layout showed in the bound views before any view model was bound. These are
+     * put back when the view model is replaced by null, so the screen does not keep the previous
+     * model's label, address and button text.
+     */
+    private final CharSequence mDefaultAddressLabel;
+    private final ColorStateList mDefaultAddressLabelColors;
+    private final CharSequence mDefaultAddress;
+    private final CharSequence mDefaultPrimaryButtonText;
     private boolean mDirty = true;
 
     public VerifyAddressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,6 +70,11 @@
         messageView.setTag(null);
         primaryButton.setTag(null);
         contentStateView.setTag(null);
+        // Captured before the first pass, so they are the layout's values and never a model's.
+        mDefaultAddressLabel = mAddressLabel.getText();
+        mDefaultAddressLabelColors = mAddressLabel.getTextColors();
+        mDefaultAddress = messageView.getText();
+        mDefaultPrimaryButtonText = primaryButton.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -90,7 +106,7 @@
     @Override
     public void setViewModel(@Nullable AddressVerifyViewModel viewModel) {
         // Registering moves the change listener from the old model to the new one; a null model
-        // just unregisters.
+        // unregisters, and the next pass puts the layout's own text and label colours back.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         invalidateAll();
@@ -114,8 +130,25 @@
         }
         AddressVerifyViewModel model = mViewModel;
         if (model == null) {
-            return;
+            // Nothing to show: drop whatever an earlier model left in the views.
+            bindLayoutDefaults();
+        } else {
+            bindModel(model);
         }
+    }
+
+    /**
+     * Puts back the text and label colours captured from the inflated layout, so a screen whose
+     * view model was cleared does not keep showing the previous model's address and button.
+     */
+    private void bindLayoutDefaults() {
+        mAddressLabel.setText(mDefaultAddressLabel);
+        mAddressLabel.setTextColor(mDefaultAddressLabelColors);
+        messageView.setText(mDefaultAddress);
+        primaryButton.setText(mDefaultPrimaryButtonText);
+    }
+
+    private void bindModel(@NonNull AddressVerifyViewModel model) {
         String address = model.getAddress();
         mAddressLabel.setText(model.getAddressLabel());
         // getAddressLabelTextColor is a colour resource id, resolved to a colour against the root
